Return documents can be linked to a twin document through twinId and tied to a visit through visitID. Today the class cannot answer anything about those links. Code that needs a document's twin, or the documents of one visit, has to loop over a list and compare raw strings itself. That easily goes wrong with null or empty ids.

A document should be able to say whether it has a twin, whether another document is its twin, and whether it belongs to a given visit. A list of documents should be able to find a document by id, find a document's twin, and pick out the documents of a visit.

The JSON sent to and read from the server must not change.

Right now ReturnDocuments is a plain data holder. Each header field has a getter and a setter, and setContact is the only one with any logic: it turns the literal string "null", in any case, into a real null. The two fields that link a document to other things are twinId and visitID. Both are bare strings with plain setters. Nothing in the class interprets them. ReturnDocumentsList is an empty subclass of ArrayList<ReturnDocuments>. It exists only so the element type survives erasure when the sync code registers it as the response type for the returns sync call.

That leaves every question about links to the caller. The document helper builds these lists from cursor rows and copies TwinId and VisitID straight through, so a value can arrive null, empty, or filled. A caller who wants a document's twin has to walk the list and compare getTwinId with getId by hand. A naive comparison fails in two ways. It throws if the caller calls equals on a null twinId. And it links two unrelated documents when both carry an empty string. The same applies to picking out the documents of a visit.

The fix belongs in this class because the meaning of the link is a property of the document. One rule about what counts as "no value" should apply everywhere. I add a private static helper, hasText, that treats null and the empty string as absent. hasTwin, isTwinOf, belongsToVisit and the list lookups all go through it. I keep it deliberately narrower than setContact. I do not treat the string "null" as absent for twinId or visitID. Nothing in the current setters does that for those fields, and quietly widening their meaning is not part of this task.

On the document I add three methods. hasTwin tells whether twinId carries a link. isTwinOf(other) tells whether another document is the twin of this one. belongsToVisit(visitID) tells whether this document was made during the given visit. I do not know for certain which side of a pair stores the link. Probably the later document names the earlier one, but that still has to be checked against the data. So isTwinOf accepts the link from either side. It is true when this twinId equals the other id, or when the other twinId equals this id. It returns false for a null argument and for the document itself, so a document whose twinId happens to equal its own id is never reported as its own twin.

Serialization is the main risk. The class is annotated with the codehaus Jackson annotations, and that Jackson auto-detects public getters named get or is as properties. A new isSomething() with no parameters, or a getSomething(), would quietly add a key to the JSON sent to the server, even though the fields themselves are annotated. That is why the no-argument check is named hasTwin: the has prefix is not picked up. isTwinOf and belongsToVisit take a parameter, so Jackson does not treat them as getters either. hasText is static and private, which Jackson ignores. The isDraft field is excluded only through Gson's Expose, and Gson works on fields, not methods, so nothing new shows up there. The keys written today stay exactly the ones the JsonProperty annotations name, plus whatever the existing getters already produce.

On the list I add three lookups. findById returns the first document whose id equals the given one. It returns null when nothing matches, and also when the query is null or empty. That way an empty query cannot match a document whose id was stored as an empty string. findTwin returns the first element for which the given document's isTwinOf is true. findByVisitId returns a fresh ReturnDocumentsList holding the documents of that visit, in list order. It is empty rather than null when nothing matches. The result type is ReturnDocumentsList, not a bare ArrayList, so callers can keep passing it wherever the named list type is expected.

All three lookups only read the list. None of them removes, reorders or replaces elements, so a caller holding the list for sending sees it unchanged. They skip null elements explicitly, or through isTwinOf's null check. That matters because the list is an ordinary ArrayList and nothing stops a null from being added.

Jackson and Gson both write collection types as plain JSON arrays and read them back through the collection path, so extra methods on the subclass change neither the written array nor how it is read. The sync code that registers ReturnDocuments.ReturnDocumentsList.class as a response type keeps getting an ArrayList subclass with the same element type.

The nested static class can call the outer class's private static hasText directly, so the rule lives in one place. The helper itself has no imports to add: it only uses length() on String and the list's own iteration. I considered java.util.Objects.equals, but it is not needed, and avoiding it keeps the file independent of the platform level on older Android devices.

The class comments have to follow. The file header says ReturnDocumentsList only gives a concrete element type, which would no longer be the whole story. I extend it to mention the link checks and the lookups. The comment on the list class gains a sentence saying the lookups are read-only and do not affect the JSON array.

Two examples show the difference. Take document A with id "17" and twinId "12", and document B with id "12" and twinId null, in one list. Today the class itself can say nothing about them. A caller has to write the loop, and B.getTwinId().equals(...) would throw on B's null twinId. With the new methods, A.hasTwin() is true and B.hasTwin() is false. A.isTwinOf(B) and B.isTwinOf(A) are both true, because the link counts from A's side. list.findTwin(B) returns A, and list.findById("12") returns B. Now take C with id "" and D with twinId "", which is what an empty column can produce. A naive string comparison would pair them. Here D.hasTwin() is false, C's id fails hasText, isTwinOf is false in both directions, and findById("") returns null.

A test should pin down several things. The twin relation holds from both sides, and it is false for null, for the document itself and for empty ids or links. findById treats null and empty queries as no match and returns the first of duplicate ids. findTwin never returns its own argument, even when that argument is in the list. findByVisitId keeps list order and returns an empty list, not null, for an unknown or empty visit id. Null elements in the list are skipped by every lookup. A serialization test should also write a document with the codehaus ObjectMapper and check that the set of JSON keys is the same with and without the new methods, so no new property slips in.

@@ -2,8 +2,9 @@
  * Data holder for a return document with its line items, read from and written to JSON through
  * Jackson property names. The header fields have plain getters and setters. setContact turns a
  * literal "null" string into a real null. sent and isDraft carry local state and are annotated so
- * serializers skip them. ReturnDocumentsList gives a concrete element type for lists of these
- * documents.
+ * serializers skip them. A document can tell whether it is linked to a twin and whether it belongs
+ * to a given visit. ReturnDocumentsList gives a concrete element type for lists of these documents
+ * and can look documents up by id, by twin link or by visit.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -104,12 +105,42 @@
         this.twinId = twinId;
     }
 
+    /**
+     * Tells whether this document carries a link to a twin document. A null or empty twinId
+     * means no link. The name avoids the get and is prefixes, so Jackson does not pick it up as a
+     * property and the JSON stays as it is.
+     */
+    public boolean hasTwin() {
+        return hasText(twinId);
+    }
+
+    /**
+     * Tells whether the given document is the twin of this one. The link counts from either side:
+     * this twinId naming the other id, or the other twinId naming this id. A document is never its
+     * own twin, and empty ids or links never match.
+     */
+    public boolean isTwinOf(ReturnDocuments other) {
+        if (other == null || other == this)
+            return false;
+        if (hasTwin() && hasText(other.id) && twinId.equals(other.id))
+            return true;
+        return other.hasTwin() && hasText(id) && other.twinId.equals(id);
+    }
+
     public String getVisitID() {
         return visitID;
     }
 
     public void setVisitID(String visitID) {
         this.visitID = visitID;
+    }
+
+    /**
+     * Tells whether this document was made during the given visit. A null or empty visit id
+     * matches nothing, and neither does a document without a visit.
+     */
+    public boolean belongsToVisit(String visitID) {
+        return hasText(visitID) && visitID.equals(this.visitID);
     }
 
     public String getComment() {
@@ -185,9 +216,58 @@
     }
 
     /**
+     * Shared check for ids and links: a null or empty string stands for "no value".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Named subclass so the element type survives erasure when a list of documents is deserialized
-     * as a whole.
+     * as a whole. The lookup methods below only read the list; they do not change it, and since a
+     * list is written to JSON as a plain array they add nothing to the output.
      */
     public static class ReturnDocumentsList extends ArrayList<ReturnDocuments> {
+
+        /**
+         * Returns the first document with the given id, or null when there is none or the id is
+         * null or empty.
+         */
+        public ReturnDocuments findById(String id) {
+            if (!hasText(id))
+                return null;
+            for (ReturnDocuments document : this) {
+                if (document != null && id.equals(document.getId()))
+                    return document;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first document in the list that is the twin of the given one, or null when
+         * none is linked to it. The given document itself is never returned.
+         */
+        public ReturnDocuments findTwin(ReturnDocuments document) {
+            if (document == null)
+                return null;
+            for (ReturnDocuments candidate : this) {
+                if (document.isTwinOf(candidate))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the documents made during the given visit, in the order they
+         * stand in this list. The result is empty, never null, when nothing matches.
+         */
+        public ReturnDocumentsList findByVisitId(String visitID) {
+            ReturnDocumentsList result = new ReturnDocumentsList();
+            for (ReturnDocuments document : this) {
+                if (document != null && document.belongsToVisit(visitID))
+                    result.add(document);
+            }
+            return result;
+        }
     }
 }
